Interaction rows mislead when user details are missing. A row without a user keeps the avatar and nickname of whatever row its holder displayed before, and a secondary comment without a quoted user or nickname loses its title or prints a broken mention. Each row should show only its own data.

onBindViewHolder fills userAvatar and userNickname only inside item.user?.run, so when user is null neither view is touched. Holders are reused, which means such a row keeps the sender of the row bound there before. If a holder last showed "Ann" and is then bound to an item with no user, the row still reads "Ann" beside somebody else's content. The "article_secondary_comment" branch has a related gap: typeTitle is written only inside item.quoteUser?.run, so with no quoteUser the title "Hi" is dropped and the line stays empty. With a quoteUser whose nickname is empty, the line reads "@：Hi", and a null nickname would print as "@null：Hi".

For the sender, I reset both views just before the existing run block, so a present user is still filled exactly as it is now. Clearing the nickname is simple, but clearing the avatar image is less safe: loadImage is probably asynchronous, so a load started for the previous row could finish later and put the old picture back. Hiding the view avoids that. I choose INVISIBLE over GONE because the avatar then keeps its space and the row stays aligned with its neighbours. The visibility has to be set in both directions, otherwise a holder that once had no user would keep hiding later avatars.

For the quoted person, I read the nickname through the nullable quoteUser and build the mention only when it is not empty. Otherwise typeTitle gets item.title alone, because the title is still useful without the name. Nickname "Ann" with title "Hi" still gives "@Ann：Hi", while a missing quoteUser, a null nickname or an empty one all give "Hi". The comment saying that the title stays empty without quoteUser becomes false, so it has to change too.

A test should bind one holder to an item with a user, then to one without, then to one with a user again, checking nickname and avatar visibility each time. It should also pin the secondary comment title for a present, an empty and a missing quoted nickname. The onItemClick callback that UserInteractiveMessageFragment passes in is unaffected.

@@ -34,6 +34,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: InteractEntryModel) {
+        // A reused holder still carries the previous row's sender, so a row without a user clears
+        // the nickname and hides the avatar. Hiding it also covers an earlier image load that
+        // finishes late.
+        holder.binding.userAvatar.visibility = if (item.user == null) View.INVISIBLE else View.VISIBLE
+        holder.binding.userNickname.text = ""
         item.user?.run {
             loadImage(avatar, holder.binding.userAvatar)
             holder.binding.userNickname.text = nickname
@@ -63,11 +68,13 @@
                         holder.binding.typeType.visibility = View.GONE
                         holder.binding.interactiveType.visibility = View.VISIBLE
                         holder.binding.interactiveType.setText(R.string.message_interactive_replyed_you)
-                        // The title is set only when quoteUser is present; for nickname "Ann" and
-                        // title "Hi" it reads "@Ann：Hi". Without quoteUser it stays empty from the
-                        // reset above.
-                        item.quoteUser?.run {
-                            holder.binding.typeTitle.text = "@${nickname}：${item.title}"
+                        // For quoted nickname "Ann" and title "Hi" the title reads "@Ann：Hi".
+                        // Without a quoted nickname the title stands alone.
+                        val quotedNickname = item.quoteUser?.nickname
+                        holder.binding.typeTitle.text = if (quotedNickname.isNullOrEmpty()) {
+                            item.title
+                        } else {
+                            "@${quotedNickname}：${item.title}"
                         }
                     }
                     else -> {
